The report's answer card always lists every non-example question of the attempt, right and wrong alike. On a long paper, a learner who wants to review mistakes has to pick the wrong ones out by eye.

Let the report screen switch the answer card between all questions and only the wrong ones, and back, without requesting the report again. Question numbers must stay those of the full card, and the score and segment scores must stay in the list. The choice should survive a reload, and the screen should be able to read it. Until someone chooses otherwise, the report looks as it does today.

Today `getData` does everything in one go: it fetches the report, clears `dataSet`, adds the score and segment rows, builds one `CardItemEntity` per non-example question and hands them all to `AnswerCardUtil.addAnswerCardList`. Each card already knows whether it is right, because `viewState` is `ViewState.Correct` when `corrected()` is true and `ViewState.Wrong` otherwise. That knowledge only reaches the state of the card, though. Nothing lets the screen narrow the list, and neither the report nor the questions are kept once the block has finished.

The smallest step would be an extra parameter on `getData`, but every switch would then go through `repo.getReport` again, and a null result would leave the rows unfiltered. I prefer to keep the last loaded report and its questions in the view model and move the row building into a private `fillDataSet`. Both `getData` and a new `showWrongOnly` call it, so the two paths cannot drift apart. `getData` keeps its signature and still emits the report after the rows are filled, so `ExamReportActivity`, which calls `getData(questions)` and observes the result, needs no change.

`showWrongOnly` returns a `LiveData` built with `liveData`, as `getData` does. The consequence is that the switch only happens once the result is observed, so I say that in its comment. `fillDataSet` is a suspend function because its body runs inside a coroutine block today, and I want the calls in it to stay in that kind of context. The choice itself is `wrongOnly`, readable from outside but only settable inside, so a recreated screen can restore its toggle from it. Because `fillDataSet` reads `wrongOnly`, a later `getData` respects the choice as well.

The filter sits between `flatQuestions` and `map` and uses `corrected()`, the same test that decides `viewState`. The filtered list is therefore exactly the set of cards that are marked wrong today, including any unanswered question for which `corrected()` is false. Filtering before the mapping does not renumber anything, since `index` is copied from the question. I also rebuild the cards from the questions each time instead of storing them, so every pass starts with fresh `CardItemEntity` objects, whatever the answer card helper does with them.

Take five non-example questions with indexes 1 to 5, where `corrected()` is false for 2 and 4. The present lines always pass five cards with `showPercent = true`. The new lines do the same while `wrongOnly` is false. After `showWrongOnly(true)` is observed, they pass two cards, with indexes 2 and 4, and `showPercent = false`. I turn the percentage off because it is probably worked out from the cards passed in, and a share of right answers among only wrong questions would mislead.

If all five questions are right, the filtered list is empty. In that case I skip `addAnswerCardList`, so the list holds just the score and segment rows, and I do not depend on how the helper treats an empty list. With the filter off, the helper is still called even for an empty list, as now. If the switch is used before any report has loaded, `fillDataSet` finds no report and leaves `dataSet` alone, and the choice applies when `getData` succeeds. If a reload returns null, the kept report and the current rows both stay, so a later switch still works on what is on screen.

A test should pin down that the default passes all cards with the percentage on, and that switching on leaves only the wrong ones with their original indexes. It should also check that switching off brings back all cards, and that `repo.getReport` is not called by either switch. The all-right attempt, the switch made before loading and a second `getData` with the filter on each deserve a case. The toggle control itself still has to be added to the screen, separately from this.

@@ -30,21 +30,51 @@
     /** Rows of the report list. */
     val dataSet = dataSetOf()
 
+    /** True if the answer card lists only the wrong questions, see [showWrongOnly]. */
+    var wrongOnly: Boolean = false
+        private set
+
+    /** The last loaded report and its questions, kept to refill [dataSet] without another request. */
+    private var shownReport: ReportEntity? = null
+    private var shownQuestions: List<QuestionEntity> = emptyList()
+
     private suspend fun examId(): String = param.examinationId.ifBlank { repo.getExaminationId(param.paperId).orEmpty() }
 
     /** True once the attempt is marked (no writing answer is still being corrected). */
     fun getExamCorrectStatus(): LiveData<Boolean> = liveData { emit(repo.isCorrecting(examId()) == false) }
 
-    /** Loads the report and fills [dataSet]: score, segment scores, then the answer card of [questions]. */
+    /** Loads the report and fills [dataSet] with it and the answer card of [questions], respecting [wrongOnly]. */
     fun getData(questions: List<QuestionEntity>): LiveData<ReportEntity?> = liveData {
         val report = repo.getReport(param.paperId, examId())
+        if (report != null) {
+            shownReport = report
+            shownQuestions = questions
+            fillDataSet()
+        }
+        emit(report)
+    }
+
+    /**
+     * Limits the answer card to the wrong questions, or lists all of them again. Takes effect once observed
+     * and emits [enabled] when the rows are refilled. Before a report is loaded the choice is only remembered.
+     */
+    fun showWrongOnly(enabled: Boolean): LiveData<Boolean> = liveData {
+        wrongOnly = enabled
+        fillDataSet()
+        emit(enabled)
+    }
+
+    /** Fills [dataSet] from the last loaded report: score, segment scores, then the answer card. */
+    private suspend fun fillDataSet() {
+        val report = shownReport
+        val questions = shownQuestions
         if (report != null) {
             dataSet.submit {
                 clear()
                 add(report.asModel())
                 add(ReportSpecialEntity(report.segments).asModel())
             }
-            val cards = QuestionParser.flatQuestions(questions) { !it.example }.map {
+            val cards = QuestionParser.flatQuestions(questions) { !it.example }.filter { !wrongOnly || !it.corrected() }.map {
                 CardItemEntity(
                     index = it.index,
                     viewState = if (it.corrected()) ViewState.Correct else ViewState.Wrong,
@@ -55,8 +85,10 @@
                     answered = it.userAnswer.isNotEmpty(),
                 )
             }
-            AnswerCardUtil.addAnswerCardList(dataSet, cards, questions, showPercent = true)
+            // Without wrong questions there is no card to show, and a percentage of only wrong ones would mislead.
+            if (!wrongOnly || cards.isNotEmpty()) {
+                AnswerCardUtil.addAnswerCardList(dataSet, cards, questions, showPercent = !wrongOnly)
+            }
         }
-        emit(report)
     }
 }
